When a page is opened while a cancel is pending, or while its cached .bds file turns out to be unreadable, the archive can end up with a half-filled page. After a cancellation that comes once the shape files have been read, the strokes read so far stay on the page. The next request then returns that page as is: it is incomplete, never saved and its groups have no device id or session number. A cache file that fails part way can also leave strokes behind, and the rebuild adds the shape-file strokes on top of them. A page should either be filled completely or left empty.

getPageByAddress fills a page only when it has no strokes and is unmodified. The first thing it tries is the cached .bds file. If that fails or is missing, it parses every .xtf file in the page's subfolders, sorts the strokes, gives each group the device id and a session number, and saves the cache. Once a page has any strokes, later calls skip all of this and return it as it stands. Everything therefore depends on one invariant: a page that leaves this method with strokes must be fully built. A page that is not fully built must go back to being empty.

The failure path for a single shape file already follows that rule. The finally block restores the saved pen serial, clears page64.strokeLists and the method returns null. Two other exits break it.

The first is the cancellation check after the folder loop. It returns null, and at that point the strokes parsed so far are still on the page, already sorted, with no device id and no session number. Nothing clears them. The caller gets null this time. On the next request getStrokeCount() is no longer 0, so the page is handed back as if it were complete. It is never saved, and its groups never get the ids the loop below would have set.

The second is the cache load. bValid = DocumentLoader.load(...) may return false after it has already added strokes or changed the page's serial, since it works on page64 directly. The code then drops straight into the rebuild and appends every shape-file stroke to whatever the failed load left. The result is duplicated strokes, which are then saved into a fresh cache.

My fix brings both exits in line with the existing failure rule, so I am giving that rule a name. A small private helper, discardPartialPage(Page, long), restores the serial and clears strokeLists. The finally block uses it instead of its two inline lines, so its behaviour stays exactly the same. The post-loop cancellation check calls it before returning null. After a failed cache load it is called too, so the rebuild starts from an empty page.

For the cache case the saved serial has to exist before the load. So I move the capture of penSerial up to just before the pageFile.exists() check and drop the later declaration inside the !bValid branch. The value is the same: nothing between the old and new capture points touches the serial except the load, and capturing it before the load is the whole point. On the success path penSerial is simply unused. I update the comment on it, because it now also covers the cache load.

While I am here I also check the token before each .xtf file inside the inner loop. Today a cancel raised between files is only noticed through parseFile's own handling of the token, which probably returns false and lands in the finally block. If it does not, the loop keeps listing and parsing folders for nothing. An explicit check before creating each ShapeParser discards the page and returns null. That gives the same outcome as the failure path and does not rely on how the parser reacts. I considered checking per folder instead, but the per-file check is finer and covers folders as well.

Here is an example. A page has two folders, the first with two .xtf files and the second with one. All three parse successfully, and the stop flag is set just after the last one. Under the present lines the serial is restored, three files' worth of strokes are sorted, and the method returns null with them still attached. A second call sees a non-zero stroke count and returns that page with unset device ids, and no .bds is ever written. Under the new lines the same run clears the strokes before returning null. The second call finds an empty page and reads it again from the cache or the shape files.

In a second example, a .bds exists but is truncated, so load adds, say, four groups and returns false. Today the rebuild appends the parsed groups to those four and saves the mixture. With the change, the four groups are dropped and the serial is restored before the folders are read.

Callers see no new exceptions and no new return values. They still get null exactly where they get it now. What changes is that the page object they may hold, or request again, is empty instead of partly filled. A test should pin down three things. First, a stop flag set after the last successful parse leaves getStrokeCount() at 0 and no .bds file on disk. Second, a second request after that rebuilds the page. Third, a cache load that fails after adding strokes results in a page whose stroke count equals what the shape files alone produce.

@@ -44,16 +44,22 @@
 				// ".bds".
 				String fileName = dataDir + "/data/" + page64.getPageAddressText() + ".bds";
 				File pageFile = new File(fileName);
+				// Kept because setPenSerialFromText changes the serial for each subfolder and a
+				// failed cache load may leave a serial of its own; it is restored whenever the page
+				// is left unfilled and once parsing ends.
+				long penSerial = page64.getPenSerial();
 				if (pageFile.exists()) {
 					// A failed or missing cache falls through to rebuilding from the shape files.
 					bValid = DocumentLoader.load(pageFile, page64, cancelToken);
+					if (!bValid) {
+						// A cache that fails part way may already have added strokes; they are
+						// dropped so the rebuild does not append the shape file strokes to them.
+						discardPartialPage(page64, penSerial);
+					}
 				}
 				if (!bValid) {
 					String dirname = dataDir + "/data/" + page64.getPageAddressText() + "/";
 					File pageDir = new File(dirname);
-					// Kept because setPenSerialFromText changes the serial for each subfolder; it
-					// is restored once parsing ends or fails.
-					long penSerial = page64.getPenSerial();
 					String[] pageDirs = pageDir.list();
 					if (pageDirs != null) {
 						for (int index=0;index<pageDirs.length;index++) {
@@ -71,6 +77,13 @@
 							}
 							for (int child=0;child<children.length;child++) {
 								if (children[child].indexOf(".xtf")>0) {
+									if (cancelToken.shouldStop()) {
+										// Stops before the next shape file instead of reading
+										// the rest; the page is left empty so a later request
+										// reads it again.
+										discardPartialPage(page64, penSerial);
+										return null;
+									}
 									ShapeParser aParser = new ShapeParser();
 									// An empty audio list is not passed, so the parser keeps its
 									// audio colour off.
@@ -87,8 +100,7 @@
 											// Any failed shape file abandons the whole page: its
 											// serial is restored and the strokes read so far are
 											// dropped, so the next open reads the page again.
-											page64.setPenSerial(penSerial);
-											page64.strokeLists.clear();
+											discardPartialPage(page64, penSerial);
 										}
 									}
 									if (!parsed) {
@@ -101,8 +113,11 @@
 						page64.setPenSerial(penSerial);
 						page64.sortStrokes();
 					}
-					// After cancellation nothing is saved and the caller gets null.
+					// After cancellation nothing is saved, the strokes read so far are dropped and
+					// the caller gets null; otherwise the partly read page would keep its strokes
+					// and be returned as is, unsaved and without device ids, on the next request.
 					if (cancelToken.shouldStop()) {
+						discardPartialPage(page64, penSerial);
 						return null;
 					}
 					String deviceId = page64.getDeviceId();
@@ -127,6 +142,15 @@
 			}
 		}
 		return page64;
+	}
+	/**
+	 * Puts the page back to the empty state it had on entry: the pen serial is restored and all
+	 * strokes are dropped, so a later request reads the page again instead of returning it partly
+	 * filled.
+	 */
+	private void discardPartialPage(Page page, long penSerial) {
+		page.setPenSerial(penSerial);
+		page.strokeLists.clear();
 	}
 	public final void setDocumentName(String documentName) {
 		documentName2 = documentName;
